The three lifecycle methods of AdLifecycleDelegate each repeat the same mediation-adapter plumbing: cast the target, fail on a null adapter, wrap any Throwable from the adapter in MediationAdapterException, catch it and log a message that differs only in the method name. The web-view branch is likewise copied three times. This makes the class hard to read and easy to get wrong when a lifecycle call is changed. The logic should be written once. Behaviour must stay exactly the same: the same calls, the same order, the same log texts, and the same handling of null targets and null context.

Today onDestroy, onPause and onResume each switch on kind. In the case 0 branch each one casts target to MediationAdapterWrapper and calls getClass on it. It then calls the adapter method inside an inner try that turns any Throwable into a MediationAdapterException, and catches that exception in an outer try to log "Cannot invoke <name> for the mediation adapter.". The default branch casts target to AdWebView and forwards the call when the view is non-null. Roughly fifteen lines of this are repeated per method. onResume has the adapter block twice, once for onResume and once for onContextChanged, and it casts target a second time.

The duplication has no purpose. The only parts that vary between the three adapter branches are the adapter method invoked and the word in the log message. I want one private helper that owns the cast, the null check, the wrapping and the logging. Each lifecycle method then supplies only what is specific to it.

I considered two shapes for that helper. The first is a helper that throws MediationAdapterException and leaves each caller to catch and log. That still repeats the try/catch and the message three times, so it removes only half the noise. The second is a helper that takes the method name and a small callback, and does everything itself. I choose the second. The callback is a private functional interface whose single method receives the MediationAdapterWrapper and declares throws Throwable. That lets a lambda call adapter.adapter.onDestroy() and the other methods without knowing which checked exceptions they declare. The inner catch of Throwable then converts everything, as it does now.

The null-adapter behaviour has to survive exactly. Today a null target with kind 0 fails in getClass with a NullPointerException, and the outer catch only handles MediationAdapterException, so the NPE escapes to the caller. In the helper the cast and getClass stay outside the inner try, and the outer catch still names only MediationAdapterException, so the NPE still propagates. I move the comment that explains this into the helper, because it now describes the helper.

onResume needs the most care. Today onResume runs first. If it throws, the exception jumps to the outer catch, onContextChanged is skipped and the message names onResume. If context is null, onContextChanged never runs. If onContextChanged itself throws, that is also logged under the onResume message. I put both calls into one callback passed to the helper under the name "onResume", with the context check inside the lambda. A throw from onResume then aborts the lambda before onContextChanged. A throw from either call is wrapped and logged with the same text. The second cast of target in the old code reads the same field and gives the same object, so one reference to the wrapper is enough. context is a parameter that is never reassigned, so the lambda may capture it.

For the web-view side I replace the switch with an if on kind == 0 that returns early, followed by the AdWebView code. This keeps the same split, because any kind other than 0 goes to the view exactly as the default label does now. The null-view check stays in each method. There is one line per method, and a helper for it would not make it shorter. I keep the comment about null AdWebView being ignored in onDestroy.

Here are two examples. Take a kind 0 delegate whose adapter's onPause throws an IllegalStateException. Under the present lines the throwable is wrapped, caught and logged as "Cannot invoke onPause for the mediation adapter." with the wrapper exception, and onPause returns normally. Under the new lines runOnAdapter("onPause", ...) builds the message by concatenating "Cannot invoke ", "onPause" and " for the mediation adapter.". That gives the identical string, and the same exception type is logged. Now take onResume(null) on a kind 0 delegate with a well-behaved adapter. Today onResume is called, the context check fails and nothing else happens. With the new lines the lambda calls onResume, sees context is null and returns, with no log either way.

No caller notices anything. The constructor, the public fields kind and target, and the three overridden methods keep their signatures. The new interface and helper are private. Tests exercise kind 1 with a view and with null, and kind 0 with an adapter through all three calls, including onResume with a null context. Those paths all keep their results.

A test should pin down three things the refactor could plausibly break. The first is that an adapter throwing from onResume causes onContextChanged not to be called and logs the onResume message. The second is that onResume(null) never reaches onContextChanged. The third is that a kind 0 delegate constructed with a null target still throws NullPointerException from every lifecycle call rather than logging. A kind 1 delegate with null target should remain a silent no-op for all three calls.

The result is three short lifecycle methods, one helper with the error policy and one tiny interface. This saves about thirty lines. More importantly, a future lifecycle call or a change to how adapter failures are reported has a single place to go.

@@ -19,98 +19,69 @@
         this.target = target;
     }
 
+    /** A single call into the mediation adapter; any Throwable it throws is reported, not propagated. */
+    private interface AdapterCall {
+        void invoke(MediationAdapterWrapper adapter) throws Throwable;
+    }
+
+    private void runOnAdapter(String method, AdapterCall call) {
+        // Any Throwable from the adapter is wrapped in MediationAdapterException and logged, so
+        // the lifecycle call does not propagate it. A null adapter fails in getClass with
+        // NullPointerException, which is not caught here.
+        try {
+            MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
+            adapter.getClass();
+            try {
+                call.invoke(adapter);
+            } catch (Throwable th) {
+                throw new MediationAdapterException(th);
+            }
+        } catch (MediationAdapterException e) {
+            AdLogger.logException("Cannot invoke " + method + " for the mediation adapter.", e);
+        }
+    }
+
     @Override
     public final void onDestroy(Context context) {
-        switch (this.kind) {
-            case 0:
-                // Any Throwable from the adapter is wrapped in MediationAdapterException and logged, so
-                // the lifecycle call does not propagate it. A null adapter fails in getClass with
-                // NullPointerException, which is not caught here.
-                try {
-                    MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
-                    adapter.getClass();
-                    try {
-                        adapter.adapter.onDestroy();
-                        return;
-                    } catch (Throwable th) {
-                        throw new MediationAdapterException(th);
-                    }
-                } catch (MediationAdapterException e) {
-                    AdLogger.logException("Cannot invoke onDestroy for the mediation adapter.", e);
-                    return;
-                }
-            default:
-                AdWebView adView = (AdWebView) this.target;
-                // A null AdWebView is ignored for every lifecycle call.
-                if (adView != null) {
-                    adView.destroy();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            runOnAdapter("onDestroy", adapter -> adapter.adapter.onDestroy());
+            return;
+        }
+        AdWebView adView = (AdWebView) this.target;
+        // A null AdWebView is ignored for every lifecycle call.
+        if (adView != null) {
+            adView.destroy();
         }
     }
 
     @Override
     public final void onPause(Context context) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
-                    adapter.getClass();
-                    try {
-                        adapter.adapter.onPause();
-                        return;
-                    } catch (Throwable th) {
-                        throw new MediationAdapterException(th);
-                    }
-                } catch (MediationAdapterException e) {
-                    AdLogger.logException("Cannot invoke onPause for the mediation adapter.", e);
-                    return;
-                }
-            default:
-                AdWebView adView = (AdWebView) this.target;
-                if (adView != null) {
-                    adView.onPause();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            runOnAdapter("onPause", adapter -> adapter.adapter.onPause());
+            return;
+        }
+        AdWebView adView = (AdWebView) this.target;
+        if (adView != null) {
+            adView.onPause();
         }
     }
 
     @Override
     public final void onResume(Context context) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
-                    adapter.getClass();
-                    try {
-                        // onResume runs first. onContextChanged runs only with a non-null context, and it is skipped
-                        // whenever onResume throws.
-                        adapter.adapter.onResume();
-                    } catch (Throwable th) {
-                        throw new MediationAdapterException(th);
-                    }
-                    if (context != null) {
-                        MediationAdapterWrapper adapter2 = (MediationAdapterWrapper) this.target;
-                        adapter2.getClass();
-                        try {
-                            adapter2.adapter.onContextChanged(new WrappedObject(context));
-                        } catch (Throwable th) {
-                            throw new MediationAdapterException(th);
-                        }
-                    }
-                } catch (MediationAdapterException e) {
-                    AdLogger.logException("Cannot invoke onResume for the mediation adapter.", e);
+        if (this.kind == 0) {
+            // onResume runs first. onContextChanged runs only with a non-null context, and it is skipped
+            // whenever onResume throws. A failure in either is logged as an onResume failure.
+            runOnAdapter("onResume", adapter -> {
+                adapter.adapter.onResume();
+                if (context != null) {
+                    adapter.adapter.onContextChanged(new WrappedObject(context));
                 }
-                return;
-            default:
-                AdWebView adView = (AdWebView) this.target;
-                if (adView != null) {
-                    adView.onResume();
-                    return;
-                }
-                return;
+            });
+            return;
+        }
+        AdWebView adView = (AdWebView) this.target;
+        if (adView != null) {
+            adView.onResume();
         }
     }
 }
